When the paid video list fails to load, the screen is left blank. This happens on a timeout, on a failure reply whose error code does not send the user to Login, or when the server returns nothing. A toast appears briefly, and the only way to try again is to leave the screen and come back.

A failed or empty load should leave the error layout showing, and tapping it should fetch the list again. A repeated load must replace the list rather than add to it. Taps must not start overlapping requests, and a request still running when the screen closes must not act on it afterwards.

Today the activity fetches the list exactly once. `getPaidVideosList()` is called from `onCreate`, and nothing else calls it. The anonymous `AsyncTask` it builds is executed immediately and never stored. Every outcome of that single request is final for the lifetime of the activity.

The failure paths are where this hurts. `onCreate` calls `errorLayout.setVisibility(View.GONE)`. When `doInBackground` returns null, the null branch of `onPostExecute` only calls `UIUtils.showToast(PaidVideoListActivity.this, R.string.con_timeout)`. It touches neither `errorLayout` nor `paidList`, so the user sees an empty RecyclerView and a toast that fades away.

The same is true of a failure reply whose `error_code` is not one of 3000, 133, 103, 104, 905 or 111. For example, with `success` false and `error_code` 101, the code shows `error_messages` as a toast, skips the Login block, and leaves the screen blank. Only the success branch with an empty `data` array ever makes the error layout visible.

I want the error layout to be the place the user recovers from. It should be visible after any failure that does not leave for Login, and tapping it should run the request again. The click listener goes on `errorLayout` in `onCreate`, right after it is hidden. It uses an anonymous `View.OnClickListener`, in keeping with the anonymous `AsyncTask` the file already uses, and it simply calls `getPaidVideosList()`.

I considered a refresh action in the action bar. That needs a menu item and a title, and the file has no menu resources to hang it on. A pull-to-refresh wrapper would need a change to the layout. The error layout already exists, already sits in place of the list when something is wrong, and is only visible exactly when there is nothing else to look at. That makes it the natural retry target.

Once the request can run more than once, three things in the current code stop being safe.

First, items are appended. The loop comment says as much: "Items are appended rather than replaced; the request runs only from onCreate, so the list starts empty." That premise goes away. The success branch will call `paidVideos.clear()` before building the new `PaidVideo` objects, and I will rewrite that comment to say the list was cleared first. Clearing only on success is deliberate. A failed retry should not throw away anything a previous attempt produced, although in practice the list is empty whenever the error layout can be tapped.

Second, nothing prevents two requests from running at once. The task will be kept in a new field. `getPaidVideosList()` returns early when that field holds a task whose status is not `AsyncTask.Status.FINISHED`. The anonymous class is then assigned to that field, and `execute()` is called on the field instead of chaining `.execute()` onto the expression. `onPreExecute` will also hide `errorLayout` while the spinner shows, so the tap target disappears during a load. The status check still covers a second click that was already queued before the layout went away.

Third, the task outlives the activity. Its result can arrive after the user has pressed Back, and then it would toggle views, or start Login and call `finish()`, on a destroyed activity. With the task in a field, `onDestroy` can cancel it. A cancelled `AsyncTask` never calls `onPostExecute`. I use `cancel(true)` so a blocked network read gets interrupted. An interrupted read surfaces as an `IOException` subclass, which `doInBackground` already catches, so it returns null without crashing.

The visibility toggle in the success branch, which shows the list when `paidVideos.size() > 0` and the error layout otherwise, moves into a small helper. The two failure paths then use the same rule. After a failure the list is whatever it was before, normally empty, so the helper shows the error layout without a separate "show error" method. The comment "An empty data array shows the error layout in place of the list." stays true, because the success branch still ends with the same decision.

The session-expiry path stays as it is. Those six codes still clear `login_type`, start Login with NEW_TASK, CLEAR_TASK and CLEAR_TOP, and finish. The visibility helper goes only in a new `else` on that `if`, so the activity does not flip views it is about to discard. The toast texts stay the same, and so do the request URL, the body fields `id` and `token`, and the eleven fields read into each `PaidVideo`.

The ordering comment in `onCreate` needs a small correction. It says `progressBar` must be assigned before `getPaidVideosList()`, because `execute()` runs `onPreExecute` synchronously. `onPreExecute` now also touches `errorLayout`, which is assigned a few lines earlier, so the comment should name both. `paidList` and `adapter` can still be assigned afterwards, since `onPostExecute`, and the helper it calls, only run once `onCreate` has returned. The click listener cannot fire before then either.

Here are two examples. Suppose the first request returns null and a retry returns a success reply with two elements in `data`. Today the first outcome gives a toast and a blank screen, and there is no second request. With the change, the first outcome shows the toast and the error layout. Tapping it hides the layout, shows the spinner and sends the request again. The reply clears `paidVideos`, adds two items, notifies the adapter, and the helper hides the error layout and shows `paidList` with its two rows.

Now suppose the reply has `success` false and `error_code` 101. Today that gives a toast and an empty list. Afterwards it gives the same toast with the error layout visible and tappable. A reply with code 103 behaves exactly as before: toast, login type cleared, Login started, activity finished.

There is one edge case I leave alone. A success reply with no `data` key makes `optJSONArray` return null, and the loop would throw exactly as it does now. That is a separate concern from making the load repeatable.

A test should pin down several behaviours. After a null result, `error_layout` is visible and `paidlist` is gone. A click on `error_layout` while a task is pending does not start a second one. A successful retry leaves exactly the items from the latest reply, not the sum of two replies. Destroying the activity with a request in flight means no `onPostExecute` effects, such as the Login intent, are observed. The existing Robolectric setup that builds the activity with `setup()` keeps working unchanged, since `onCreate` still issues the first request in the same place.

@@ -41,6 +41,11 @@
     private ProgressBar progressBar;
     private RecyclerView paidList;
     /**
+     * The request currently loading the list, kept so a retry can tell whether one is still in
+     * flight and so onDestroy can cancel it.
+     */
+    private AsyncTask<JSONObject, JSONObject, JSONObject> loadTask;
+    /**
      * onPostExecute appends items here, and notifyDataSetChanged tells the adapter about them
      * afterwards.
      */
@@ -55,10 +60,17 @@
         progressBar.setVisibility(View.GONE);
         errorLayout = findViewById(R.id.error_layout);
         errorLayout.setVisibility(View.GONE);
+        // The error layout doubles as the retry target: tapping it loads the list again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPaidVideosList();
+            }
+        });
         paidVideos = new ArrayList<>();
-        // progressBar must already be assigned, since execute() runs onPreExecute synchronously
-        // here. paidList and adapter can be assigned afterwards because onPostExecute is posted to
-        // the main thread and cannot run until onCreate returns.
+        // progressBar and errorLayout must already be assigned, since execute() runs onPreExecute
+        // synchronously here. paidList and adapter can be assigned afterwards because
+        // onPostExecute is posted to the main thread and cannot run until onCreate returns.
         getPaidVideosList();
         getSupportActionBar().setTitle(getString(R.string.paidlist));
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -85,12 +97,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its result does not touch the views or start
+        // Login after the activity is gone; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private void getPaidVideosList() {
+        // A request that is still running is left alone, so repeated taps on the error layout do
+        // not start overlapping loads.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // Anonymous task that reads the activity's fields and context directly.
-        new AsyncTask<JSONObject, JSONObject, JSONObject>() {
+        loadTask = new AsyncTask<JSONObject, JSONObject, JSONObject>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The error layout is hidden while loading so it cannot be tapped again meanwhile.
+                errorLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -118,6 +147,8 @@
                     Log.e("Response", jsonObject.toString());
                     // Success is compared as a string, so both a JSON true and "true" pass.
                     if (jsonObject.optString("success").equalsIgnoreCase("true")) {
+                        // A retry replaces whatever an earlier load left in the list.
+                        paidVideos.clear();
                         PaidVideo paidVideo = null;
                         JSONArray lists = jsonObject.optJSONArray("data");
                         // Each array element becomes one PaidVideo built from eleven string
@@ -135,19 +166,13 @@
                                     data.optString("currency"),
                                     data.optString("type_of_user"),
                                     data.optString("type_of_subscription"));
-                            // Items are appended rather than replaced; the request runs only from
-                            // onCreate, so the list starts empty.
+                            // The list was cleared above, so these items are the whole result of
+                            // this load.
                             paidVideos.add(paidVideo);
                         }
                         adapter.notifyDataSetChanged();
                         // An empty data array shows the error layout in place of the list.
-                        if (paidVideos.size() > 0) {
-                            errorLayout.setVisibility(View.GONE);
-                            paidList.setVisibility(View.VISIBLE);
-                        } else {
-                            errorLayout.setVisibility(View.VISIBLE);
-                            paidList.setVisibility(View.GONE);
-                        }
+                        updateListVisibility();
                     } else {
 
                         UIUtils.showToastMsg(PaidVideoListActivity.this, jsonObject.optString("error_messages"));
@@ -164,16 +189,36 @@
                             SharedPref.putKey(PaidVideoListActivity.this, "login_type", "");
                             startActivity(intent);
                             finish();
+                        } else {
+                            // Any other failure leaves the error layout showing when there is
+                            // nothing to list, so the user can tap it to try again.
+                            updateListVisibility();
                         }
                     }
 
                 } else {
                     // A null result from doInBackground ends up here.
                     UIUtils.showToast(PaidVideoListActivity.this, R.string.con_timeout);
+                    updateListVisibility();
                 }
 
             }
 
-        }.execute();
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the list when it has items and the error layout otherwise. While the error layout is
+     * showing, tapping it starts the request again.
+     */
+    private void updateListVisibility() {
+        if (paidVideos.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+            paidList.setVisibility(View.VISIBLE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            paidList.setVisibility(View.GONE);
+        }
     }
 }
